An ActionRunnable3 built with an id that has no action of its own does not fail. It quietly calls clear(1) on the payload when that is a TaskCompletionListener, so a mistyped id does the work of id 4. A payload of the wrong type for its id is noticed only when the action runs, long after the faulty call. Both mistakes should be refused with an IllegalArgumentException when the object is built, naming the id and, for a mismatch, both types. Correct pairs, and null payloads with a known id, must behave as they do now.

The class is a small dispatcher: an int picks the action and an untyped payload is cast to whatever that action needs. The two values only make sense as a pair, yet the constructor stores them without looking at either. Every mistake in the pairing therefore survives construction and shows itself, if at all, when the switch in run is reached.

The worse half of the problem is the default label. It is not an error branch; it is the branch that serves id 4, and it casts the payload to TaskCompletionListener and calls clear(1). The old header says so openly: id 4 and any unlisted id go there. So an id that means nothing is treated as a valid request to clear a listener, and when the payload happens to be a listener nothing signals the mistake.

Take id 9 with a TaskCompletionListener. Under the present lines construction succeeds, run enters default, the cast succeeds and clear(1) is called, exactly as for id 4. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown task id: 9", and the listener is never touched. With id 4 and the same listener, both versions construct normally and call clear(1), because that body now sits under its own case 4 label.

The other half is timing. Take id 8 with a String. Today the object is built without complaint and the ClassCastException arrives when run does its cast. Since these objects exist to be run later, probably from a handler or an executor, the stack trace then shows the thread that ran the action and not the code that chose the wrong pair. With the new check the constructor fails at once with "Task 8 needs a java.util.Iterator payload, got java.lang.String", and the trace leads straight to the faulty call.

I considered changing only the switch, giving id 4 its own label and letting default throw. That stops the wrong clear(1), but it still reports the error at run time, far from its cause, and does nothing for a mismatched payload. Checking in the constructor handles both, and because both fields are final, a pair that passes there cannot go bad afterwards.

The switch still needs a throwing default even though the constructor makes it unreachable. If I simply renamed default to case 4 and left no default, an unknown id would drop out of the switch, which is precisely how id 0 reaches its code after the closing brace. One silent substitution would be traded for another. An IllegalStateException there guards against someone later adding an id to the constructor's table and forgetting the action.

For the check itself I want one private method that maps an id to the Class its action casts to, and throws for anything outside 0 to 8. Returning a Class lets the constructor use isInstance, which accepts subclasses and implementations just as a cast does, and lets the message name the expected type. A row of instanceof tests would work too, but would need the type names spelled a second time for the message. The table does repeat knowledge held by the casts in run, so the two must be kept in step, and a comment on the method says so.

Null needs care. A cast lets null through, and isInstance returns false for it, so a bare isInstance test would start refusing null payloads at construction. That would be a separate change in behaviour: for id 2 there is already a check that throws before produce is called, and the other actions are left to deal with null however they do now. I therefore only test the type when the payload is non-null, and I extend the comment in case 2 to say why that check still matters.

An unknown id is refused whatever the payload, null included, because the lookup comes first. The type rule is otherwise no stricter than the cast: a Launcher is probably also a Context, so it would pass for id 3, while a plain Context given with id 5 is refused because that action needs a Launcher.

Callers can notice two things. A bad pair now throws IllegalArgumentException from the constructor instead of ClassCastException from run, and an unlisted id no longer works as an alias for 4. The old header documented that alias, so it still has to be checked that nobody depends on it; any such place should pass 4. The header and the field comment both describe the old behaviour and have to be rewritten, and the remark beside case 0 should say that its label now keeps a known id away from the throw.

Tests should pin down the boundaries of the id range, with -1 and 9 refused and 0 and 8 accepted when given a null payload. They should check that id 8 with a String fails in the constructor, and that id 8 with a list iterator on which next has been called still removes the element when run. A listener built with id 4 should receive clear(1), and id 2 with null should construct and only fail in run.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several small deferred actions, chosen by taskId, against a payload whose type
- * depends on that id. Each case casts payload to the type it expects, so a mismatched pair fails
- * with a ClassCastException only when run, not when built. Id 4 and any unlisted id take the
- * default branch, which calls clear(1) on a TaskCompletionListener. Id 0 leaves the switch and
- * runs the code after it.
+ * depends on that id. The constructor refuses an id outside 0 to 8, and a non-null payload that is
+ * not of the type its id needs, so a bad pair fails where it is built and not where it is run. A
+ * null payload is let through and left to the chosen action. Id 4 calls clear(1) on a
+ * TaskCompletionListener. Id 0 leaves the switch and runs the code after it.
  */
 package com.android.launcher3;
 
@@ -22,12 +22,24 @@
 public final
 class ActionRunnable3 implements Runnable {
     /**
-     * Selects the branch in run; the constructor never checks it against the payload's type.
+     * Selects the branch in run; always one of the ids known to payloadTypeFor.
      */
     public final int taskId;
+    /**
+     * Either null or an instance of the type that payloadTypeFor gives for taskId.
+     */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException if taskId is unknown or payload has the wrong type for it.
+     */
     public ActionRunnable3(int taskId, Object payload) {
+        Class<?> expectedType = payloadTypeFor(taskId);
+        // A cast accepts null, so null is not treated as a mismatch here either.
+        if (payload != null && !expectedType.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a "
+                    + expectedType.getName() + " payload, got " + payload.getClass().getName());
+        }
         this.taskId = taskId;
         this.payload = payload;
     }
@@ -35,7 +47,12 @@
     @Override
     public final void run() {
         switch (this.taskId) {
+            // The constructor refuses unknown ids, so this is reached only if an id is added to
+            // payloadTypeFor without an action here.
             default: {
+                throw new IllegalStateException("No action for task id: " + this.taskId);
+            }
+            case 4: {
                 TaskCompletionListener taskCompletionListener = (TaskCompletionListener)this.payload;
                 taskCompletionListener.clear(1);
                 return;
@@ -74,7 +91,8 @@
             }
             case 2: {
                 ValueProvider valueProvider = (ValueProvider)this.payload;
-                // Throws before produce is called if the payload is null.
+                // The constructor lets a null payload through; this throws before produce is
+                // called on it.
                 Intrinsics.checkNotNullParameter(valueProvider, "$tmp0");
                 valueProvider.produce();
                 return;
@@ -92,7 +110,8 @@
                 drawableHost.pending = null;
                 return;
             }
-            // Empty last case: id 0 breaks out of the switch instead of taking the default branch.
+            // Empty last case: id 0 is a known id, so it breaks out of the switch instead of
+            // reaching the throw in the default branch.
             case 0: 
         }
         androidx.biometric.whqDj7VXZOr1uvb9Gf5jwUa9urRW distinctUntilChangedOperator = (androidx.biometric.whqDj7VXZOr1uvb9Gf5jwUa9urRW)this.payload;
@@ -101,4 +120,33 @@
         // The only effect for id 0 is to set this flag on the payload to false.
         distinctUntilChangedOperator.O0gp5fQMSEYWHPksa = false;
     }
+
+    /**
+     * Returns the type that run casts the payload to for the given id. Keep it in step with the
+     * casts in run.
+     */
+    private static Class<?> payloadTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return androidx.biometric.whqDj7VXZOr1uvb9Gf5jwUa9urRW.class;
+            case 1:
+                return DrawableHost.class;
+            case 2:
+                return ValueProvider.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return TaskCompletionListener.class;
+            case 5:
+                return Launcher.class;
+            case 6:
+                return PredictionRowView.class;
+            case 7:
+                return Folder.class;
+            case 8:
+                return Iterator.class;
+            default:
+                throw new IllegalArgumentException("Unknown task id: " + taskId);
+        }
+    }
 }
